A call message that should appear as a snackbar at the top of the front activity can be lost. While the bar is being coloured, positioned and timed, nothing keeps it alive, so a garbage collection at the wrong moment makes the remaining steps skip silently and the user never sees the message. At a slightly different moment the same thing ends in a null pointer crash. Once the content view is found, the bar should always be fully set up and shown. Its colours, centred text, top position, margin and duration should stay as they are.

The snackbar is created inside the argument list of a `WeakReference`, which goes straight into a `SnackbarUtils`. No local variable holds the bar itself all the way from its creation to `show()`. From that line on, every step asks `snackbarUtils.a()` for it again, and the comment above the creation says outright that the null checks are there because the snackbar is weakly held. So the code already admits that the bar may disappear halfway through its own setup.

A weak reference does nothing to keep its target alive. Between creating the bar and calling `show()`, nothing in these lines refers to it strongly, except for brief moments inside a single expression and the `baseTransientBottomBar` local in the gravity block. The content view passed to `Snackbar.make` probably does not know about the bar until it is shown. The collector may therefore clear the reference at almost any point in the sequence.

There are two ways this goes wrong. If the reference is cleared between two blocks, each later check sees null and skips its step, including the last one, which is `show()`. The message is dropped without a trace. If it is cleared between a check and the call inside that block, the second `a()` returns null and `getView()` throws. The checks look protective, but each one tests one lookup and then uses the result of another.

Take a message "Call on hold" with a duration of 3000. On a quiet run, the present lines paint the bar, centre the text, set the gravity to `TOP`, apply the margin, set 3000 and show it. If a collection lands just after the text is centred, the layout, margin, duration and show blocks are all skipped and the user sees nothing. If it lands just after the check in the margin block, `snackbarUtils.a().getView()` is a call on null and the action throws.

With the bar in a local `Snackbar`, the same input has one outcome. The variable is used again in the final `setDuration(duration)` and `show()` calls, so the object has to stay reachable up to them. "Call on hold" is painted, centred, moved to the top, given 3000 and shown, whether or not a collection runs on the way. With a `topMargin` of 96, for instance, the margins are 0, 96, 0, 0, exactly as on a quiet run today.

A smaller repair would be to read `a()` once per block into a local and test that. It would remove the crash but still lose the message whenever the reference is cleared between blocks, and the silent loss is the worse half because nothing reveals it. Another option is to keep the wrapper and hold a strong local beside it. That works, but the wrapper would then do nothing except return an object I already have, and the null checks would suggest a danger that no longer exists.

So I use the `Snackbar` directly and let the wrapper and the weak reference go from this class. `SnackbarUtils` itself stays as it is for anyone else who uses it. I do assume that its constructor only stores the reference it is given, which is probably so given how it is used here. That is worth a quick look before this goes in, in case it also registers the bar somewhere.

Once the bar is held, the conditionals lose their purpose, since `Snackbar.make` returns a bar rather than null. The steps become a straight sequence on `snackbar` and its view. I keep that view in a `snackbarView` local because most steps work on it. The text view was looked up twice, once for the colour and once for the alignment; it is the same child of the same view, so one lookup serves both.

Two overlaps fold together on the way. The background is set to 0xff323232 and at once overwritten with 0xff0e71eb, so only the second colour can ever reach the screen, and I keep just that one. The layout params are fetched, changed and set back for the gravity, then fetched, changed and set back again for the margin. Making both changes on the one object and setting it back once before `show()` gives the view the same final values.

The choice between the two parent layout types has to stay as it is. A bar in a `CoordinatorLayout` gets its gravity through that class's params, and any other through `FrameLayout.LayoutParams`. The cast to `ViewGroup.MarginLayoutParams` holds for both, since both extend it. The check on the content view also stays: with no view there is nothing to attach a bar to, and that case still shows nothing.

Callers need no change. `SipCallManager` posts this task to a handler on the main looper with a message and a duration, and both still mean what they did. The only difference a caller could notice is that a message which would sometimes have vanished or crashed now appears. The local `duration` is still read from the task and still replaces `LENGTH_SHORT` before the bar is shown. The comment about the null checks would become false, so it has to say instead that the local reference keeps the bar alive.

A test cannot force a collection at an exact instruction in any dependable way, so it should pin down the result instead. Run the action against an activity with a content view, then check that a bar appears with the given text, the 0xff0e71eb background, centred text, top gravity, the expected top margin and the requested duration. One case for each parent layout type covers both gravity branches. The lifetime guarantee itself is best checked by reading: the same strong local runs from creation to `show()`, with no lookup in between that could come back empty.

@@ -19,15 +19,11 @@
 import app.account.ui.MeetingEndHost;
 
 import com.brivivel.zoom.R;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.lang.ref.WeakReference;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.EventAction;
 import us.zoom.androidlib.util.IUIElement;
-import us.zoom.androidlib.util.SnackbarUtils;
 
 public class SnackbarShowTask implements Runnable {
 	public final String message;
@@ -65,50 +61,30 @@
 					View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 					if (view != null) {
 						// Made with LENGTH_SHORT, but the stored duration replaces it before
-						// showing; each later null check of a() guards the weakly held snackbar.
-						SnackbarUtils snackbarUtils = new SnackbarUtils(new WeakReference<>(Snackbar.make(view, message, Snackbar.LENGTH_SHORT)));
-						if (snackbarUtils.a() != null) {
-							snackbarUtils.a().getView().setBackgroundColor(0xff323232);
+						// showing; the local reference keeps the snackbar alive until then.
+						Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+						View snackbarView = snackbar.getView();
+						snackbarView.setBackgroundColor(0xff0e71eb);
+						int white = activity.getResources().getColor(R.color.zm_white);
+						TextView textView = (TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+						textView.setTextColor(white);
+						textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+						textView.setGravity(Gravity.CENTER);
+						ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+						// Gravity TOP is set on whichever of the two parent layout types is
+						// used, moving the bar from its usual bottom position.
+						if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+							((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+						} else {
+							((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
 						}
-						if (snackbarUtils.a() != null) {
-							snackbarUtils.a().getView().setBackgroundColor(0xff0e71eb);
-						}
-						int white = activity.getResources().getColor(R.color.zm_white);
-						if (snackbarUtils.a() != null) {
-							((TextView) snackbarUtils.a().getView().findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(white);
-						}
-						if (snackbarUtils.a() != null) {
-							TextView textView = (TextView) snackbarUtils.a().getView().findViewById(com.karumi.dexter.R.id.snackbar_text);
-							textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-							textView.setGravity(Gravity.CENTER);
-						}
-						if (snackbarUtils.a() != null) {
-							BaseTransientBottomBar baseTransientBottomBar = snackbarUtils.a();
-							ViewGroup.LayoutParams layoutParams = baseTransientBottomBar.getView()
-									.getLayoutParams();
-							// Gravity TOP is set on whichever of the two parent layout types is
-							// used, moving the bar from its usual bottom position.
-							if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-								((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-							} else {
-								((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-							}
-							baseTransientBottomBar.getView().setLayoutParams(layoutParams);
-						}
-						if (snackbarUtils.a() != null) {
-							ViewGroup.LayoutParams layoutParams = snackbarUtils.a().getView().getLayoutParams();
-							((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
-							snackbarUtils.a().getView().setLayoutParams(layoutParams);
-						}
+						((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
+						snackbarView.setLayoutParams(layoutParams);
 						// The constructor's length goes to setDuration, which takes a Snackbar
 						// LENGTH constant or a count in milliseconds.
 						int duration = SnackbarShowTask.this.duration;
-						if (snackbarUtils.a() != null) {
-							snackbarUtils.a().setDuration(duration);
-						}
-						if (snackbarUtils.a() != null) {
-							snackbarUtils.a().show();
-						}
+						snackbar.setDuration(duration);
+						snackbar.show();
 					}
 				}
 			}, false);
